Registration and login run as one chain, and a failure in the second half strands the user. If the registration call succeeds but the login that follows fails, because of a network error or a non-"00" answer, the screen stays open with the fields as they were. Tapping confirm again submits the registration a second time for a number that now exists, with an SMS code that was already used. Once registration has gone through, the screen should show that only the login is left. Confirming should retry the login with the details that were registered, not register again.

Today a tap on tv_confirm runs the validation chain and then goToRegistTask. When UserRegister answers "00", that callback reports the sign-in to analytics and calls goToLoginTask, leaving the progress dialog up. goToLoginTask reads the phone and password from et_tel and et_pwd_new at that moment. Its callbacks dismiss the dialog. On "00" it saves the session, sets result 200 and finishes. On a network error, or on any other rescode, it only shows a toast. The activity stays open and keeps no record that registration succeeded.

So the next tap on confirm goes through the same checks and calls goToRegistTask again. It sends the same resid and phonecode to UserRegister. The number is now registered and the code is probably spent, so the server will probably refuse it and show its own message. The user cannot get past that without going back and using the normal login screen. The screen also still lets them edit the phone and password after the account was created with other values. That means a later login attempt could silently use different credentials from the ones registered.

I want the activity to remember that registration succeeded and which phone and password it accepted. I will keep two private String fields, registeredTel and registeredPwd. They stay null until UserRegister returns "00", and they are filled from the trimmed fields in that branch. A null registeredTel then means registration has not happened yet. That flag needs no extra state and cannot disagree with the stored values.

In the same branch I disable et_tel, et_code, et_pwd_new, et_pwd_confirm and tv_getcode, and I relabel tv_confirm as "登录". Disabling the inputs makes it clear that those values are final. Disabling tv_getcode stops a new code request for an account that already exists. The countdown runnable may still be ticking on tv_getcode, but that only changes the label of a disabled view, so I leave it running. The analytics call now takes registeredTel, which is the same trimmed phone string it received before.

goToLoginTask puts registeredTel and registeredPwd into its parameters instead of re-reading the fields, and it saves those same values through LoginUtil.saveResid, saveAccount and savePwd. I considered keeping the field reads and relying on the disabled inputs. Reading the stored values states the intent directly and does not depend on view state, so I prefer it. The comment that says the login re-reads the fields becomes false and has to be rewritten. goToLoginTask is only reached after a "00" registration, so both fields are set whenever it runs. pushid still comes from LoginUtil.getRegId().

In onClick, the tv_confirm case first checks registeredTel. If it is set, the case shows the dialog itself, because goToRegistTask normally does that for the chained login. It then calls goToLoginTask and breaks before the validation chain. Re-running the validation would be pointless, since the inputs are locked and were already valid when registration went through. Before registration nothing changes. The validation order, its toast texts and the call to goToRegistTask stay as they are, and the agreement and get-code cases are untouched. The successful path still ends with setResult(200) and finish(), so the login screen that launches this activity gets what it gets today.

Take an example with phone 13800000000 and password abc123. UserRegister returns "00" and UserLogin then fails with a network error. Under the present lines the user sees the no-network toast, and the next tap on confirm posts UserRegister again with resid 13800000000 and the old phonecode. Under the new lines the same toast appears, but the fields are greyed out and the button reads "登录". The next tap posts only UserLogin with resid 13800000000 and password abc123. If that call answers "00", the session is saved and the activity finishes with 200. A second case is a user who never gets past registration, for example because the code is wrong. There registeredTel stays null and everything behaves exactly as before.

A test should drive registration to "00" with login failing, then tap confirm. It should check that the second request goes to UserLogin and not UserRegister, that it carries the registered phone and password, and that the inputs are disabled. A second case should confirm that a failed registration leaves the fields enabled and that the next confirm still registers.

@@ -49,6 +49,11 @@
 	private EditText et_tel,et_code,et_pwd_new,et_pwd_confirm;
 	private CheckBox cb_accept;
 	private TextView tv_getcode,tv_confirm,tv_xieyi;
+	/**
+	 * Phone and password accepted by UserRegister; null until registration returns "00". Once
+	 * set, confirming only retries the login with these values.
+	 */
+	private String registeredTel, registeredPwd;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,9 +235,19 @@
 					String code = response.getRescode();
 					String msg = response.getMsg();
 					if (code.equals("00")) {
+						registeredTel = et_tel.getText().toString().trim();
+						registeredPwd = et_pwd_new.getText().toString().trim();
+						// The account now exists, so the inputs are locked and confirming turns
+						// into a plain login retry if the chained login fails.
+						et_tel.setEnabled(false);
+						et_code.setEnabled(false);
+						et_pwd_new.setEnabled(false);
+						et_pwd_confirm.setEnabled(false);
+						tv_getcode.setEnabled(false);
+						tv_confirm.setText("登录");
 						// Reports the sign-in to the analytics library, keyed by the phone number,
 						// before logging in.
-						MobclickAgent.onProfileSignIn(et_tel.getText().toString().trim());
+						MobclickAgent.onProfileSignIn(registeredTel);
 						goToLoginTask();
 					} else {
 						getlDialog().dismiss();
@@ -248,10 +263,10 @@
 	 	}.getType();
 
 		Map<String, String> param = new HashMap<String, String>();
-		// Re-reads the phone and password fields, so the login uses whatever they hold when
-		// registration succeeds.
-		param.put("resid", et_tel.getText().toString().trim());
-		param.put("password", et_pwd_new.getText().toString().trim());
+		// Uses the phone and password that registration accepted, so a retried login cannot pick
+		// up anything typed after registration succeeded.
+		param.put("resid", registeredTel);
+		param.put("password", registeredPwd);
 		// pushid takes LoginUtil.getRegId() so the login carries this device's push registration.
 		param.put("pushid", LoginUtil.getRegId());
 
@@ -285,11 +300,11 @@
 					if (code.equals("00")) {
 						// The phone number is saved both as resid and as account, alongside the
 						// token, user id and password returned or entered.
-						LoginUtil.saveResid(et_tel.getText().toString().trim());
+						LoginUtil.saveResid(registeredTel);
 						LoginUtil.saveToken(response.getData().getToken());
 						LoginUtil.saveUserid(response.getData().getUserid());
-						LoginUtil.saveAccount(et_tel.getText().toString().trim());
-						LoginUtil.savePwd(et_pwd_new.getText().toString().trim());
+						LoginUtil.saveAccount(registeredTel);
+						LoginUtil.savePwd(registeredPwd);
 						// Result 200 tells the launching screen that the user is now registered
 						// and logged in.
 						setResult(200);
@@ -326,6 +341,13 @@
 			}
 			break;
 		case R.id.tv_confirm:
+			// After a successful registration the inputs are locked and confirming only retries
+			// the login, since registering the same number again would probably be refused.
+			if (registeredTel != null) {
+				getlDialog().show();
+				goToLoginTask();
+				break;
+			}
 			// Checks run in order: phone format, code, both passwords present, passwords equal,
 			// agreement checked. Only the first failure is shown.
 			if (!CommonUtils.isCellphone(et_tel.getText().toString().trim())) {
